Parent and child rows show a figure of zero in red, the same color used for a negative figure. A row whose value is null or empty is worse: it shows a red "0.0", so absent data reads as a real, bad result. Red should be reserved for figures that are actually below zero. A zero should appear as "0.0" in the view's normal text color, and a missing value as a plain "-" in that same color. This should hold for child rows and for parents with or without children. Positive and negative figures should look as they do today, including the bold on parents that have children.

The color of a value is decided by a single question, whether `value > 0.0`. If the answer is yes the text is green, and for everything else it is red. That two-way split has no room for zero, which is neither a gain nor a loss, so a flat figure is painted exactly like a negative one.

Missing data falls into the same branch by a different route. `value` starts as 0.0 and is only overwritten when the raw value is non-null and non-empty. When there is nothing to parse, the default survives, fails the `> 0.0` check and is printed. The user sees a red "0.0" that no data source supplied, and cannot tell it from a genuine zero.

These are two faults with one cause: the rendering only knows positive and not positive, when it needs to know four cases. I want positive in green, negative in red, zero without a color, and missing shown as missing. If I only recolored zero, an absent figure would still claim to be 0.0, so I treat both together.

The decision is written out three times in `onBindViewHolder`: once for the plain parent value, once for the bold value of a parent with child data, and once for the child row. Each copy repeats the default, the parsing, the rounding and the green and red branches. Adding a neutral branch and a missing branch to every copy would make each one roughly twice as long and leave three places that can drift apart. I therefore put the rule into one private function, `valueText`, which takes the raw string and a `bold` flag and returns the text to set. Bold is the only real difference between the copies.

I considered setting a neutral color explicitly, but I see no good basis for picking one. The existing approach colors text through a `font` tag inside the HTML, not through the view's own text color. If I leave the tag out, the text simply falls back to whatever color the layout gives the view. That needs no new color resource, and it follows the layout if its text color differs between parent and child rows.

Leaving out the tag is also safe with recycled holders. The red or green belongs to the text passed to `setText`, so the next `setText` replaces it along with the characters. A holder that showed a red negative figure and is then bound to a zero does not keep the red. Had I switched to changing the view's text color instead, every neutral bind would have had to restore the original color, which is an easy thing to forget.

For a missing value I use a dash instead of an empty string. An empty cell could be mistaken for a rendering failure, while a dash is a common way to say that there is no figure. The dash goes through the same bold step as a number, so on a parent with children it matches the bold title next to it.

Take a parent without children whose value is an empty string. Under the present lines the emptiness check fails, `value` stays 0.0, and the row gets "0.0" in `ios_red`. With the new function the text starts as "-", nothing is parsed, no color is chosen, and the row shows "-" in the view's own color. A null value follows the same path in both versions.

Now take a child entry whose value is "0". Today `toDouble` gives 0.0, and `CommonUtils.roundUp` presumably leaves it at 0.0, so the `> 0.0` test fails and the child shows a red "0.0". Under the new lines the text is still "0.0", but neither the positive nor the nonzero test holds, so no `font` tag is added. For "-75.25", assuming rounding keeps it as it is, both versions give "-75.25" in red.

I keep reading the sign after rounding, as the code does today. If a tiny figure is rounded to 0.0, the user sees "0.0", and coloring that zero by the unrounded sign would recreate the confusion I am removing. A tiny negative could come back as negative zero, which compares equal to 0.0 on a `Double`, so it is neutral too, though it would print as "-0.0" just as it does now. Whether `roundUp` can ever return that still has to be checked, and I leave its formatting alone.

I choose red with `value != 0.0` after the positive test, not with `value < 0.0`. The two differ only for a value that is not a number, which is red at present and stays red this way. Text that cannot be parsed still throws from `toDouble`, because only null and empty strings count as missing. Hiding malformed data behind the dash would be a separate decision, and I do not want to make it by accident here.

The parent path keeps its shape: the plain value is set first, and a parent with child data then gets the bold version. That means the existing comments about the text being replaced, and about it staying as it is without child data, remain correct. The icon is still made visible in the same branch. The two local color ids in `onBindViewHolder` have no further use once the function picks the colors, so they go, and the class comment has to describe the new rule instead of saying that everything not above zero is red.

Nothing that other code calls changes its signature. `FiiDiiExpandClickListener` takes the adapter and a `ParentViewHolder`, and the holder classes keep their constructors. An existing test binds a parent row at position 0; if it happens to use a zero or empty value and asserts the red color, that expectation needs to follow the new rule, which still has to be checked.

A test should bind a parent without children, a parent with children and a child row, each with a positive, a negative, a zero, an empty and a null value. It should check the characters and the color span: green or red for the signed figures, and no color span at all for "0.0" and "-". For the parent with children it should also find the bold span in every case. One more check is worth having, namely binding the same holder first to a negative figure and then to zero, and confirming that no red remains.

@@ -3,8 +3,8 @@
  * view type straight from each item's type field. Parent rows show a name and a colored value.
  * They get a plus or minus icon from isExpanded, which is visible only when the item has child
  * data, and a tap on the row is handed to FiiDiiExpandClickListener. Child rows show the name and
- * value of the first entry in their own childData. Values are green when above zero and red
- * otherwise.
+ * value of the first entry in their own childData. Values are green above zero and red below it.
+ * Zero keeps the text color of the view, and a missing value is shown as a dash in that color.
  */
 package app.adapter
 
@@ -56,8 +56,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        val color_green = R.color.green
-        val color_red = R.color.ios_red
         // Any item type other than 0 is bound as a child here, while onCreateViewHolder only
         // accepts type 1 for children.
         if (item.type == 0) {
@@ -70,36 +68,7 @@
                 parentHolder.binding.ivPlusMinus.setImageResource(R.drawable.ic_plus)
             }
 
-            var value = 0.0
-            if (item?.value != null && item?.value!!.isNotEmpty()) value =
-                CommonUtils.roundUp(item?.value!!.toDouble())
-
-            // Only a value strictly greater than zero is green, so 0.0 is red, including the
-            // default for a missing value. The color int from ContextCompat is concatenated into
-            // the font tag as a plain integer.
-            if (value > 0.0) {
-                parentHolder.binding.tvValue.setText(
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            color_green
-                        ) + ">" + value + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-            } else {
-                parentHolder.binding.tvValue.setText(
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            color_red
-                        ) + ">" + value + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-            }
+            parentHolder.binding.tvValue.setText(valueText(item.value, false))
 
             // Without child data the icon is hidden but keeps its space (INVISIBLE), and the value
             // text set above stays as it is.
@@ -109,33 +78,8 @@
 
                 // For parents with children, the same value is parsed again and rewritten in bold,
                 // replacing the text set above. The title is then redrawn in bold as well.
-                var value = 0.0
                 parentHolder.binding.ivPlusMinus.visibility = View.VISIBLE
-                if (item?.value != null && item?.value!!.isNotEmpty()) value =
-                    CommonUtils.roundUp(item?.value!!.toDouble())
-                if (value > 0.0) {
-                    parentHolder.binding.tvValue.setText(
-                        Html.fromHtml(
-                            "<b><font color=" + ContextCompat.getColor(
-                                context,
-                                color_green
-                            ) + ">" + value + "</font></b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-
-                } else {
-                    parentHolder.binding.tvValue.setText(
-                        Html.fromHtml(
-                            "<b><font color=" + ContextCompat.getColor(
-                                context,
-                                color_red
-                            ) + ">" + value + "</font></b>",
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-
-                }
+                parentHolder.binding.tvValue.setText(valueText(item.value, true))
                 // The name is wrapped in b tags and parsed as HTML, so any markup already in the
                 // name is also interpreted.
                 val htmlText = StringBuilder()
@@ -160,36 +104,33 @@
             // list and !! throws on null. Only that first entry's name and value are shown.
             val childItem = item.childData!!.first()
             childHolder.binding.leftView.setText(childItem?.name)
-            var value = 0.0
-            if (childItem?.value != null && childItem?.value!!.isNotEmpty()) value =
-                CommonUtils.roundUp(childItem?.value!!.toDouble())
-            // The same rule applies as for parents: above 0.0 is green, while 0.0, anything below
-            // it, or a missing value is red.
-            if (value > 0.0) {
-                childHolder.binding.rightView.setText(
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.green
-                        ) + ">" + value + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-            } else {
-                childHolder.binding.rightView.setText(
-                    Html.fromHtml(
-                        "<font color=" + ContextCompat.getColor(
-                            context,
-                            R.color.ios_red
-                        ) + ">" + value + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                )
-
-            }
+            childHolder.binding.rightView.setText(valueText(childItem?.value, false))
 
         }
+    }
+
+    /**
+     * Renders a raw value for parent and child rows. Zero and a missing value get no font color,
+     * so the view's own text color applies, and a missing value is shown as a dash.
+     */
+    private fun valueText(rawValue: String?, bold: Boolean): CharSequence {
+        var text = "-"
+        var color: Int? = null
+        if (!rawValue.isNullOrEmpty()) {
+            val value: Double = CommonUtils.roundUp(rawValue.toDouble())
+            text = value.toString()
+            // The sign is read after rounding, so the color always matches the number shown.
+            if (value > 0.0) {
+                color = R.color.green
+            } else if (value != 0.0) {
+                color = R.color.ios_red
+            }
+        }
+        if (color != null) {
+            text = "<font color=" + ContextCompat.getColor(context, color) + ">" + text + "</font>"
+        }
+        if (bold) text = "<b>" + text + "</b>"
+        return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     }
 
     class ParentViewHolder(val binding: DailyFiiDiiBinding) : RecyclerView.ViewHolder(binding.root)
